The click handler in CardDetailClickListener repeats itself. Action types 1 and 2 have identical branches, as do 3 and 4, and the type that swaps the two content views spells out the same binding paths over and over. A change to one copy can easily miss the other. Please remove this repetition so that each action is stated once, with every action type behaving exactly as it does today.

The `when` on `actionType` has four branches that perform only two actions. Types 1 and 2 both call `activity.showCardInfo()`, and types 3 and 4 both call `activity.share()`. A reader has to compare the bodies to learn that the pairs are the same, and someone who adjusts sharing for type 3 can leave type 4 behind. The branch for type 12 has a milder form of the same problem: it writes `activity.binding.cardContentFlowLayout` three times and `activity.binding.cardContentView` twice, so the simple swap is hidden behind long paths.

For the pairs, Kotlin already offers what I need: a `when` branch can list several constants, so `1, 2` and `3, 4` each get one body. I prefer this to a private helper, because each body is a single call and a helper would only add another name. I also keep all four numbers instead of retiring 2 and 4. The constructor takes a plain `Int`, so another screen can pass any of them, and a number that matches no branch would drop into `else`. The callers I know of pass 5, 6, 7, 8 and 9, so who uses 1 to 4 still has to be checked before anyone removes a number.

For type 12 I read the two views into the locals `flowLayout` and `contentView`, then keep the `if` and `else` as they are. I could go further and pick a pair of views to hide and show, but that would reverse the order of the two calls in the `else` case, which shows the flow layout before it hides the content view. It would also make the comment about visibility states harder to match to the code. With locals, the condition and the four calls stay in their present order. The one difference is that `activity.binding` is read twice per click, where today it is read three times. That is probably harmless, since the binding should not change in the middle of a click.

Two inputs show that the results hold. With `actionType` 2, a click calls `showCardInfo()` once today through its own branch, and will call it once through the shared branch. With `actionType` 12 and the flow layout `INVISIBLE`, the comparison with `View.VISIBLE` is false both today and afterwards, so the flow layout is shown and the content view is hidden. If the flow layout starts as `VISIBLE`, it is hidden and the content view is shown, again in both forms.

A test should pin down that 1 and 2 each trigger `showCardInfo()` exactly once, and that 3 and 4 each trigger `share()` exactly once. Leaving a number out of a merged branch would still compile, so this is the mistake most worth catching. For type 12, the test should start from `VISIBLE`, `GONE` and `INVISIBLE` on the flow layout, and check both views after one click. No caller has to change, because the constructor and the meaning of every number stay the same.

@@ -27,16 +27,10 @@
             0 -> {
                 activity.resetCard()
             }
-            1 -> {
+            1, 2 -> {
                 activity.showCardInfo()
             }
-            2 -> {
-                activity.showCardInfo()
-            }
-            3 -> {
-                activity.share()
-            }
-            4 -> {
+            3, 4 -> {
                 activity.share()
             }
             5 -> {
@@ -73,12 +67,14 @@
             12 -> {
                 // Swaps which of the two content views is visible. From any state other than
                 // VISIBLE, whether GONE or INVISIBLE, the flow layout is the one shown.
-                if (activity.binding.cardContentFlowLayout.visibility == View.VISIBLE) {
-                    activity.binding.cardContentFlowLayout.gone()
-                    activity.binding.cardContentView.visible()
+                val flowLayout = activity.binding.cardContentFlowLayout
+                val contentView = activity.binding.cardContentView
+                if (flowLayout.visibility == View.VISIBLE) {
+                    flowLayout.gone()
+                    contentView.visible()
                 } else {
-                    activity.binding.cardContentFlowLayout.visible()
-                    activity.binding.cardContentView.gone()
+                    flowLayout.visible()
+                    contentView.gone()
                 }
             }
             else -> {
